The force-update query promises its callers that onComplete always follows onSuccess or onFailure, so they can release waits or state there alone. Today that only holds while the caller's own handler returns normally. If onSuccess or onFailure throws, onComplete never arrives and whatever the caller meant to release stays held.

Make the promise hold for every outcome: a good body, a body that is not a JSON object, and an HTTP error. The handler's exception must still surface as it does now, not be swallowed or turned into a failure report. Messages, codes and the order of calls stay the same.

The comment at the top of the class makes a firm statement: whichever of onSuccess and onFailure is called, onComplete follows, and a caller may rely on onComplete alone to release waits or state. The code keeps that only on the straight path. In both HTTP callbacks, callback.onComplete() is a plain statement placed after the outcome call, so it is reached only if everything before it returns normally.

The calls before it are the ones most open to failure, because they run the caller's code. ForceUpChecker creates a ForceUpdateModel and passes its own LoadCallback<String> to execute, and since the success value is raw text, a handler like that probably parses it. A body can pass checkIsJSONObject and still lack a field or hold a value of the wrong type, and then the handler throws. Building the failure message sits in the same stretch: if resolveErrorMessage or getExceptionMessage threw, completion would be lost as well.

Take the body {"data":1} and a handler whose onSuccess throws an IllegalStateException because it wants something else in data. Under the present lines the check passes, onSuccess throws, and control leaves the method before onComplete; a caller waiting on completion keeps waiting. With the outcome call inside a try and onComplete in its finally, the same body gives onSuccess, then onComplete, and then the same IllegalStateException goes on to whoever called the HTTP callback. For a plain text body such as hello, which the check should reject, a handler that returns normally gets onFailure with -10001 and then onComplete, both before and after.

I prefer try/finally to catching the exception. One tempting alternative is to catch whatever onSuccess throws and pass it to onFailure, but that would give one request two contradictory outcomes and label a fault in the caller's code as a request failure. Catching and dropping it would be worse, since the fault would vanish. With finally nothing about the exception changes except that completion happens before it travels on. Calling onComplete first would also guarantee it, but it would reverse an order that callers may depend on.

The error path needs the same treatment. There onFailure receives the message from getExceptionMessage and the code from getErrorCode, and a handler that throws while presenting that message loses its completion in the same way. Protecting only the success side would leave the class comment untrue for exactly the situation in which a caller most wants to clean up. The PatchProxy checks stay in front of the try in both places, so a call that they take over returns as it does now and does not gain an extra onComplete from this code.

Two edge cases deserve attention. If onComplete throws after the outcome call has already thrown, Java lets the later exception replace the earlier one; I accept that, because a completion handler should be small and hiding its failure would need more machinery than it is worth. The other is the HTTP library: it may catch what its success callback throws and then call onError. In that case the caller would now see onComplete twice, where today it sees it once, after the failure. That still has to be checked in the library. I do not want to add a completed flag on a guess, since it could also interfere if a callback object is ever reused.

The wording has to follow the behaviour. The class comment should say that completion also follows a call that throws, and that the exception carries on afterwards. A short comment at execute is useful too, because that is where a caller looks to learn whether its own exception comes back as an onFailure from this class. It does not.

Tests should drive the HTTP callback directly with a recording LoadCallback. A throwing onSuccess with a JSON object body, a throwing onFailure with a non-JSON body, and a throwing onFailure from an HttpException should each record onComplete once, after the outcome, with the same exception reaching the test. The three matching cases with handlers that return normally should record the outcome and then a single onComplete, with -10001 still the code for the rejected body.

@@ -2,8 +2,9 @@
  * Sends the force-update query and hands its outcome to a LoadCallback as raw text. execute passes
  * the caller's map to executeGet for the FORCE_UPDATE endpoint, on the hosts getUrls returns. It
  * turns the HTTP result into either onSuccess with the body or onFailure with a message and code.
- * Whichever of the two it calls, onComplete follows, so a caller can release waits or state in
- * onComplete alone.
+ * Whichever of the two it calls, onComplete follows, also when that call throws, so a caller can
+ * release waits or state in onComplete alone. The exception is not swallowed: it carries on to the
+ * code that invoked the HTTP callback once onComplete has run.
  */
 package com.calvalio.force_update.mvp;
 
@@ -26,6 +27,8 @@
 public class ForceUpdateModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The callback's own code may throw, for example while it reads the body. onComplete still runs
+    // after that, and this class does not turn such an exception into an onFailure.
     public void execute(Map<String, Object> map, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 13325, new Class[]{Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -37,15 +40,19 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 13326, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not a JSON object is reported as a failure with code -10001
-                // rather than passed on, so onSuccess here only receives JSON-object text.
-                if (!CommonTools.checkIsJSONObject(response)) {
-                    LoadCallback loadCallback = callback;
-                    loadCallback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(response);
+                try {
+                    // A body that is not a JSON object is reported as a failure with code -10001
+                    // rather than passed on, so onSuccess here only receives JSON-object text.
+                    if (!CommonTools.checkIsJSONObject(response)) {
+                        LoadCallback loadCallback = callback;
+                        loadCallback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+                    } else {
+                        callback.onSuccess(response);
+                    }
+                } finally {
+                    // In a finally block because the caller may hold a wait that only this releases.
+                    callback.onComplete();
                 }
-                callback.onComplete();
             }
 
             @Override
@@ -53,8 +60,11 @@
                 if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 13327, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
-                callback.onComplete();
+                try {
+                    callback.onFailure(ErrorMessages.getExceptionMessage(httpException), httpException.getErrorCode());
+                } finally {
+                    callback.onComplete();
+                }
             }
         });
     }
